When a trimming fails, the player view usually shows only a general error text, and the actual cause is recorded nowhere. Nobody can tell later which file and which part of it was being written, or how far the run got. Please leave a trace in the device log when a trimming starts, completes, fails or is cancelled, with the cause on failure. What the user sees must not change.

In the failure branch of onTranscoded the message text is taken from AmvStringPool.getString(R.string.error), and sender.error.message is used only if that lookup gives null. With the string resource in place, the real cause therefore never surfaces. The catch block in startTrimming is no better: it hands the Throwable to t.error.setError and goes straight to onTranscoded, so the exception type and stack trace are lost to anyone reading the log. Neither place writes anything out.

A cause alone is not enough, because the same method either calls transcode for the whole video or truncate for a part, and a failure may depend on which one ran and with what bounds. I want a single description of the request: source name and size, duration, destination name and range. It has to be built before the run starts, since nothing in these lines stops the sliders from moving while the transcoder works, and reading trimmingStart at failure time could report a range that was never asked for. Passing the description to onTranscoded through the completion lambda ties it to its own run, without another mutable field on the view. The whole-or-part condition moves into a local value, so the log and the branch cannot disagree.

Showing the cause on screen instead would change what users read, so I keep the text as it is and use the platform's Log. I log file names rather than full paths, which is enough to recognise a run. The cause is read before sender.dispose(), because dispose may clear the error; I have not checked whether it does, and reading it early costs nothing. The log gives the range as plain numbers with no unit, since these lines do not state one.

Take clip.mp4 of 1000000 bytes with duration 60000, sliders at 5000 and 20000, and out.mp4 as the destination. Today a failure halfway shows the general text and logs nothing from here. With the change, the start line reads "trimming started: clip.mp4 (1000000 bytes, duration 60000) -> out.mp4, 5000 - 20000", and the failure line begins "trimming failed at 50%:", followed by the same description and the cause. With the sliders at 0 and 60000 the range reads "whole video" and transcode is called, as now. If truncate throws at once, there are two error lines: one with the stack trace, then the ordinary failure line.

Cancelling needs its own line. cancel sets transcoder to null, so a completion arriving afterwards returns at the identity check and reports no outcome; without that line, a started run would simply go quiet. VideoTrimmingDialog compares the results of startTrimming and cancel with false, and both keep their return values, while onTranscoded is private and can take another parameter safely. A test should pin down that the failure line carries the range from the start even after a slider moves, that the shown text is unchanged, and that a late completion after cancel logs neither success nor failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -117,32 +118,46 @@
             CoroutineScope(Dispatchers.Main).launch { progressBar.progress = (p * 100).toInt() }
             Unit
         }
+        // Described now for the log: the sliders may move while the trimming runs.
+        val whole = duration <= 0 || (trimmingStart == 0L && trimmingEnd >= duration)
+        val range = if (whole) "whole video" else "$trimmingStart - $trimmingEnd"
+        val request = "${src.name} (${src.length()} bytes, duration $duration) -> ${dst.name}, $range"
         t.completionListener.set { sender, ok ->
-            CoroutineScope(Dispatchers.Main).launch { onTranscoded(sender, ok) }
+            CoroutineScope(Dispatchers.Main).launch { onTranscoded(sender, ok, request) }
             Unit
         }
         transcoder = t
+        Log.i(TAG, "trimming started: $request")
         try {
-            if (duration <= 0 || (trimmingStart == 0L && trimmingEnd >= duration)) {
+            if (whole) {
                 t.transcode(dst)
             } else {
                 t.truncate(dst, trimmingStart, trimmingEnd)
             }
         } catch (e: Throwable) {
+            Log.e(TAG, "trimming could not be started: $request", e)
             t.error.setError(e)
-            onTranscoded(t, false)
+            onTranscoded(t, false, request)
         }
         return true
     }
 
-    private fun onTranscoded(sender: AmvTranscoder2, ok: Boolean) {
+    /**
+     * Ends the run of sender; request describes that run in the log.
+     */
+    private fun onTranscoded(sender: AmvTranscoder2, ok: Boolean, request: String) {
         if (transcoder !== sender) return
         transcoder = null
+        // Read before dispose, which may clear the error.
+        val cause = sender.error.message
         sender.dispose()
         progressBar.visibility = GONE
         if (ok) {
+            Log.i(TAG, "trimming completed: $request")
             onTrimmingCompletedListener(this)
         } else {
+            // The view usually shows a general text only, so the cause goes to the log.
+            Log.e(TAG, "trimming failed at ${progressBar.progress}%: $request: $cause")
             messageText.text = AmvStringPool.getString(R.string.error) ?: sender.error.message
             messageText.visibility = VISIBLE
         }
@@ -154,6 +169,7 @@
     fun cancel(): Boolean {
         val t = transcoder ?: return false
         transcoder = null
+        Log.i(TAG, "trimming cancelled at ${progressBar.progress}%")
         t.cancel()
         t.dispose()
         destination?.let { if (it.exists()) it.delete() }
@@ -170,5 +186,6 @@
 
     companion object {
         private const val LISTENER_NAME = "AmvTrimmingPlayerView"
+        private const val TAG = "AmvTrimmingPlayerView"
     }
 }
